The rule checks compare singles, straights and a four of a kind against the table, but pairs and triples are never led, so nothing pins down how they are compared. The single case cannot show a higher ordinary single beating the lead either, because the dealt card may be an A and only a joker is tried. I want led pairs and led triples covered by the same kind of checks. A higher group of the same size should win, an equal one should be too small, other shapes should count as a different kind of play, and a bomb should win. The single case should also show an A beating a lower lead.

The table-rule test leads three kinds of play from seat 0: a four of a kind found with dealWithGroup(4), a single found with dealWithGroup(1), and a straight found with dealWithStraight. After each lead it feeds candidate selections through check, which calls SetSelPokers and then PeopleCanChu, and reads the result codes listed in the file: 0 accepted, -2 a different kind of play, -3 too small. Pairs and triples appear only before anything is led, as part of the first block of shape checks (cards(5, 5, 6, 6, 7, 7) and cards(8, 8, 8, 9, 9, 9)), and a lone pair appears only as the "other play" against a led single. So the engine's comparison of one pair against another, or one triple against another, is not exercised anywhere.

The reason this was awkward is in dealWithGroup. It scans a window of n cards whose first and last share an order, and accepts any such order up to 14. A test that wants to show "a higher group of the same size beats it" needs room above the led group, but the helper can hand back a group of As, above which only 2s and jokers remain. The straight case works around this the same way, with a conditional assertion: top < 14 ? 0 : -3. The single case just uses a joker instead of a higher ordinary card. For a new pair test I would either copy that conditional style into every assertion or make sure the dealt group leaves space above it.

I prefer to give the helper an order cap. dealWithGroup(n, maxOrder) keeps the same scan but accepts the window only when its order is at most maxOrder. The existing dealWithGroup(n) becomes a one-line delegate with maxOrder 14, so the four of a kind case, which relies on the current behaviour (including its o < 15 conditional), keeps exactly what it gets today. The comment about 2s and jokers never counting still holds as long as callers pass 14 or less, and I say so in the helper's javadoc.

With the cap at 13, a dealt pair of order p is in 3..13. A pair of As, cards(14, 14), is then strictly higher. So is a pair of 2s, cards(15, 15), since the four case already establishes that 2s rank above As for groups. These assertions can be unconditional, which keeps the test readable and means a failure always points at the engine rather than an unlucky deal.

For the pair lead I want the checks the other sections use. First lead(pair), which asserts ChuPai is 10, the selection is accepted, ChuPai2 is 11 and seat 0 holds the maximum. Then GetLastMaxPokerOrder should equal p, matching what the single case asserts for its led card. Higher pairs (14,14), (15,15) and (17,17) should be accepted; the last was accepted as a play on an empty table, and whether the engine treats it as a pair of jokers or as a joker bomb, it should beat a pair of at most K. A four of 3s should be accepted as a bomb. An equal pair cards(p, p) should be -3. A lower pair cards(3, 3) should be -3 only when p is above 3, so that one is guarded by p > 3. A single A, a triple of As and three consecutive pairs should all be -2, the last one mirroring how the straight section treats a six-card straight against a five-card one. Finally ChuPai2_Guo should return true, since a pass is allowed once a play is on the table.

The triple lead follows the same pattern after newTable(). dealWithGroup(3, 13) gives an order t in 3..13. Three As beat it, three equal cards are -3, a pair of As is -2, a four of 3s is accepted, and two consecutive triples (8,8,8,9,9,9) are -2 against a single triple. I keep pairs and triples in one test method with newTable between them, the same shape as the existing rule test, so that the deal helpers and lead are reused as they are.

A concrete example of why the cap matters. Suppose the first qualifying pair in seat 0's sorted hand is two As. Under the present helper dealWithGroup(2) returns them, p is 14, and assertEquals(0, check(cards(14, 14))) would fail for the wrong reason: an equal pair is correctly too small and gives -3. Under dealWithGroup(2, 13) that window is skipped. If the hand also holds, say, two 9s later in the hand, the scan stops there with p = 9; otherwise it redeals. Then (14,14) gives 0 and (9,9) gives -3, as the rules say.

The single case benefits from the same change. Today it calls dealWithGroup(1), which accepts any card of order up to 14, and among singles checks only the equal single (-3) and a big joker (0). With dealWithGroup(1, 13), the led single is at most a K, so cards(14) should be accepted as a higher single. I add that assertion and fix the section comment, which currently says "a lower single too small" while the code actually checks an equal single. The existing assertions in that block stay as they are.

Edge cases in the helper. With n = 1, the window's first and last are the same card, so the cap simply filters single cards. With n = 2 or 3, a window may sit inside a larger group, for example two cards of a four; that is fine because the returned bytes are still a pair or triple of real cards from the hand, and lead only needs them to be in the hand. The scan still assumes the hand comes back sorted by order, as the present helper already does. The cap does not lower the odds of finding a pair or triple much: a hand of 27 cards almost always holds a pair below A, and a triple below A is common enough that the 1000-deal limit stays far away.

I also consider p = 3 and t = 3. For the pair, the lower-pair check is guarded. For the triple I assert only the equal triple, the higher triple and the other shapes, so a triple of 3s needs no special handling. The four of 3s used as a bomb could coincide with the led cards' order when p or t is 3, but it is still a four against a pair or triple, so it should be accepted as a bomb regardless.

What I deliberately do not assert is the numeric type GetChuType returns for a pair or triple. The file documents 89 for a four, 100 for a single and 99 for a straight, but nothing here tells me the pair and triple codes. Guessing a constant would pin the test to a number I cannot justify, while GetLastMaxPokerOrder is already shown to track the led order.

The file's header comment describes the deal helpers as redealing until seat 0 holds what a test needs. I extend that sentence to say the group can be capped in order so a higher group is left to beat it, so the summary stays true. The throw message in dealWithGroup is unchanged; it still names n, which is enough to tell which helper call starved.

No existing check is loosened. The four case, the straight case, the round-playing test and the selection-completion test are untouched. The single case gains one assertion and a tighter deal. Everything new calls only methods the file already uses in the same way: PutCard, ChuPai, ChuPai2, ChuPai2_Guo, GetLastMaxPokerOrder, SetSelPokers and PeopleCanChu through check, plus the local helpers.

@@ -3,7 +3,8 @@
  * screen starts. Each test resets the table with newTable and deals with PutCard. It then drives
  * seat 0 in a fixed call order: ChuPai, then SetSelPokers with PeopleCanChu, then ChuPai2 or
  * ChuPai2_Guo. Cards are bytes. card turns an order into a byte, order turns an image index back
- * into an order, and the deal helpers redeal until seat 0 holds the group a test needs.
+ * into an order, and the deal helpers redeal until seat 0 holds the group a test needs, optionally
+ * capped in order so that a higher group of the same size is left to beat it.
  */
 package com.lemon.play.shuangkou;
 
@@ -71,13 +72,21 @@
 
 	/** Deals until seat 0 holds n cards of one order (3..A); returns those cards. */
 	private byte[] dealWithGroup(int n) {
+		return dealWithGroup(n, 14);
+	}
+
+	/**
+	 * Deals until seat 0 holds n cards of one order from 3 up to maxOrder, which is at most 14 (A);
+	 * returns those cards. A maxOrder below 14 leaves a higher group of the same size to beat them.
+	 */
+	private byte[] dealWithGroup(int n, int maxOrder) {
 		for (int deal = 0; deal < 1000; deal++) {
 			engine.PutCard();
 			byte[] hand = hand();
 			for (int i = 0; i + n <= hand.length; i++) {
-				// The window's first and last cards must share an order of at most 14, so 2s and
-				// jokers never count as the group.
-				if (order(hand[i]) == order(hand[i + n - 1]) && order(hand[i]) <= 14) return Arrays.copyOfRange(hand, i, i + n);
+				// The window's first and last cards must share an order of at most maxOrder, so 2s
+				// and jokers never count as the group.
+				if (order(hand[i]) == order(hand[i + n - 1]) && order(hand[i]) <= maxOrder) return Arrays.copyOfRange(hand, i, i + n);
 			}
 		}
 		// After 1000 deals without the group, the test fails instead of looping.
@@ -126,9 +135,10 @@
 		// A pass is accepted here, though it was refused before anything was played.
 		assertTrue(engine.ChuPai2_Guo());
 
-		// A single on the table: a bomb beats it, a pair is another play, a lower single too small.
+		// A single on the table: a bomb or a higher single beats it, a pair is another play, an
+		// equal single is too small. Capping it at K leaves the A as a higher single.
 		newTable();
-		byte[] low = dealWithGroup(1);
+		byte[] low = dealWithGroup(1, 13);
 		lead(low);
 		assertEquals(100, engine.GetChuType(0));
 		assertEquals(order(low[0]), engine.GetLastMaxPokerOrder());
@@ -136,6 +146,7 @@
 		assertEquals(-2, check(cards(15, 15)));
 		// An equal single is too small, while a joker single beats it.
 		assertEquals(-3, check(cards(order(low[0]))));
+		assertEquals(0, check(cards(14)));
 		assertEquals(0, check(cards(17)));
 
 		// A straight of five: only a higher straight of five beats it.
@@ -165,6 +176,41 @@
 			}
 		}
 		throw new AssertionError("no deal held a straight");
+	}
+
+	@Test
+	public void pairsAndTriplesAreComparedByOrderAndSize() {
+		// A pair on the table, capped at K so a pair of As is left to beat it.
+		byte[] pair = dealWithGroup(2, 13);
+		int p = order(pair[0]);
+		lead(pair);
+		assertEquals(p, engine.GetLastMaxPokerOrder());
+		assertEquals(0, check(cards(14, 14)));
+		assertEquals(0, check(cards(15, 15)));
+		assertEquals(0, check(cards(17, 17)));
+		assertEquals(0, check(cards(3, 3, 3, 3)));
+		// An equal or lower pair is too small.
+		assertEquals(-3, check(cards(p, p)));
+		if (p > 3) assertEquals(-3, check(cards(3, 3)));
+		// A single, a triple and three pairs in a row are other kinds of play than one pair.
+		assertEquals(-2, check(cards(14)));
+		assertEquals(-2, check(cards(14, 14, 14)));
+		assertEquals(-2, check(cards(5, 5, 6, 6, 7, 7)));
+		assertTrue(engine.ChuPai2_Guo());
+
+		// A triple on the table, capped at K so three As are left to beat it.
+		newTable();
+		byte[] triple = dealWithGroup(3, 13);
+		int t = order(triple[0]);
+		lead(triple);
+		assertEquals(t, engine.GetLastMaxPokerOrder());
+		assertEquals(0, check(cards(14, 14, 14)));
+		assertEquals(0, check(cards(3, 3, 3, 3)));
+		assertEquals(-3, check(cards(t, t, t)));
+		// A pair is another kind of play, and so are two triples in a row against one triple.
+		assertEquals(-2, check(cards(14, 14)));
+		assertEquals(-2, check(cards(8, 8, 8, 9, 9, 9)));
+		assertTrue(engine.ChuPai2_Guo());
 	}
 
 	@Test
